Picking an image or video for the merchant edit screen only works when the picker hands over a bare file path. A file: URI ends up as a path that does not exist. Uploads should accept both forms, so that either way the right file is sent.

uploadVideoImageFile passes content straight to new File and treats whatever it gets as a path. With "/sdcard/a/logo.jpg" that is right: the name is "logo.jpg" and the path is "/sdcard/a/logo.jpg". With "file:///sdcard/a/logo.jpg" the name still looks right, but File only collapses the repeated slashes, so getPath() returns "file:/sdcard/a/logo.jpg". That is a relative path into a directory called "file:", and the upload entity carries it onward. An escaped name fares worse, because "my%20logo.jpg" is kept literally while the file on disk is "my logo.jpg".

I want to settle the local path once, before the File is built, and use it for the MIME lookup too, so name, path and type all describe the same file. Cutting off the prefix by hand would leave the escapes in place. java.net.URI would decode them but throws on an unescaped space, which hand-built URIs often contain. Android's Uri.parse tolerates that and getPath() decodes, so it fits best. With it, "file:///sdcard/a/my%20logo.jpg" gives "/sdcard/a/my logo.jpg" and the name "my logo.jpg".

The check is on "file:/" rather than "file://", because File.toURI() writes the single-slash form and both should work. Plain paths must not go through Uri at all: a file really named "50%25.jpg" would be decoded to "50%.jpg" and no longer be found. One limit remains: a "file://" string glued together without escaping is cut at a "#" or "?" in the name, while Uri.fromFile escapes those properly. content: URIs are a different matter, since they need a resolver, and they keep behaving as they do now.

The signature stays the same, so the edit activity that creates this presenter needs no change. Tests should pin the plain path, both slash forms, an escaped space, and a plain path containing a percent sign. They need a real Uri implementation, so probably Robolectric or a device.

@@ -1,12 +1,13 @@
 /*
  * Uploads merchant basic information and media files for the edit screen. basicInfo wraps the form
  * fields in an EditBasicInfoReq and posts them as JSON. uploadVideoImageFile builds an upload
- * entity from a local path and posts it through fileToJson. Both run on an IO thread and report
+ * entity from a local path or file: URI and posts it through fileToJson. Both run on an IO thread and report
  * String results to the view on the main thread.
  */
 package com.beldenor.business.ui.ticket.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.beldenor.business.http.IProgressSubscriber;
@@ -44,12 +45,19 @@
     @Override
     public void uploadVideoImageFile(String content) {
 
-        // content is treated as a file path. For example, "/sdcard/a/logo.jpg" gives a name of
-        // "logo.jpg" and a path of "/sdcard/a/logo.jpg".
-        File imageFile = new File(content);
+        // content is a plain file path or a file: URI. For example, "/sdcard/a/logo.jpg" and
+        // "file:///sdcard/a/logo.jpg" both give a name of "logo.jpg" and a path of
+        // "/sdcard/a/logo.jpg".
+        String localPath = content;
+        if (content.startsWith("file:/")) {
+            // getPath() also decodes escapes, so "my%20logo.jpg" becomes "my logo.jpg". A plain
+            // path is used as it stands, since a "%" there belongs to the file name.
+            localPath = Uri.parse(content).getPath();
+        }
+        File imageFile = new File(localPath);
         // The MIME type sent with the upload comes from MediaFileUtil's detection on the same path
         // string.
-        MediaFileUtil.MediaFileType fileType = MediaFileUtil.getFileType(content);
+        MediaFileUtil.MediaFileType fileType = MediaFileUtil.getFileType(localPath);
         FileUploadEntity fileUploadEntity = new FileUploadEntity(imageFile.getName(), imageFile.getPath(), fileType.getMimeType());
         // The upload entity is passed to fileToJson with a null second argument.
         getApiService().uploadVideoImageFile(fileToJson(fileUploadEntity,null))
